The cook time wheels on the step control screen do not respect the step's minimum and maximum time. With a one hour minimum, the screen can show a later hour than the step's real time. With a one minute minimum and a five minute maximum, the user can confirm 0 seconds or 5:59. The wheels should offer only times inside the allowed range and always point at the current time. A time outside the range should appear as the nearest bound. Changing the hour or minute should keep the smaller units where they are still allowed. Steps without a cook time need no wheels.

The three time wheels get their content and position from several places that do not agree on what a wheel position means. In loadStepData, the hour position is set as currentSeconds / 3600 - minHour, so it is an offset from the first listed hour. In refreshWheelsAndViews, the hour position is the plain cookTimeS / 3600. Both address the same hour wheel, whose list starts at minHour, so they only agree when minHour is 0.

Take bounds of 3600 to 7200 seconds and a cook time of 5400. The hour list starts at 01 and ends at 02. The code in loadStepData chooses position 0, which is 01 and correct. refreshWheelsAndViews computes 5400 / 3600 = 1 and selects position 1, which is 02. The user then sees two hours for a step of an hour and a half. Because the confirm branch builds cookTimeS from the selected texts, confirming sends that wrong hour.

The minutes have the same confusion in a worse form. Take bounds of 60 to 300 seconds, where minMinute is 1, maxMinute is 5 and both hours are 0. loadStepData first gives the minute wheel a list bounded by minMinute, but it then calls updateMinuteWheelRange, which finds minHour + hour equal to maxHour and sets buildNumberRange(maxMinute) with no minimum. As the helper is used here, that list probably starts at 00, so the lower bound is gone.

updateSecondWheelRange still treats the minute position as an offset from minMinute. At position 4, which is now minute 04, it computes 1 + 4 = 5, takes this for the maximum and allows only 00 seconds. At position 5, which is minute 05, it computes 6, misses the maximum and offers all seconds up to 59. So 5:59, or 359 seconds, is selectable although the limit is 300. At position 0 the seconds are 00, so 0 seconds is selectable although the minimum is 60.

I could patch each position with the right offset, but the branches in updateMinuteWheelRange and updateSecondWheelRange are where the offset gets lost. They each receive six or seven integers, and one of them, maxSeconds, shadows the field and holds only the seconds part of the limit. Any local correction has to be repeated in every branch. I prefer to replace the pair with one rule that works on whole seconds.

The rule needs only the first and last allowed second count, which I keep as an IntRange called timeRange. An hour that equals the first hour takes the minimum's minutes as its start, an hour that equals the last hour takes the maximum's minutes as its end, and every other hour runs from 0 to 59. The seconds follow the same pattern, with total minutes as the key. Both tests are independent, so a range that lies inside a single hour or a single minute is bounded on both sides without a special branch.

Positions also get a single definition. setWheelValue receives the values to list and the value to show, and it derives the position as the value minus the first listed value. Nothing else sets a position, so the list and its index cannot drift apart. I format the entries with formatTimeNumber, which the second wheel already uses for its 00 to 59 list, so the texts should stay in the same two-digit form, and toInt can still read them on confirm.

With the 3600 to 7200 example, showWheelSeconds(5400) lists hours 01 and 02 and selects position 1 - 1 = 0, which is 01. The minutes run from 00 to 59 with 30 selected, and the seconds show 00. Reading the wheels back gives 5400 again. With the 60 to 300 example and a cook time of 120, the minute list is 01 to 05, position 1 is 02, and minute 05 leaves only 00 for the seconds.

When the user turns the hour or minute wheel, the smaller wheels need new lists. I combine the new unit with the smaller units currently shown and then clamp the total. With 04:30 on the wheels and a limit of 300, moving to minute 05 gives 330, which becomes 300, so the seconds move to 00. Where the old values still fit, they are kept. The clamp cannot change the unit that the user just picked, because that unit comes from the allowed list.

The callbacks need some care, because I have to assume that assigning selectedItemPosition may itself invoke the listener. The hour handler therefore sets only the minute and second wheels, and the minute handler sets only the second wheel, so the chain always ends. showWheelSeconds assigns the wheels from largest to smallest and uses its own total throughout, so anything that a nested callback writes is overwritten afterwards. The handlers use the position passed to them for their own wheel and read only the other wheels.

Some inputs fall outside the range. After a finished countdown cookTimeS is 0, and with a one minute minimum the wheels then show 00:01:00. A time above the limit shows the limit. I do not change cookTimeS in either case, since it still describes the step's time until the user confirms. The limit kept in maxSeconds comes from the smallest range maximum, so it could fall below the cook_time_s minimum. coerceIn throws on an empty range, so the lower bound is the smaller of the two numbers.

A step without cook_time_s leaves timeRange null. showWheelSeconds then returns without touching the wheels, and no listener is attached, just as the wheel setup is skipped today when there is no time data. The hour, minute and second parts in TimeDataBean only served the old branches in this fragment, so I no longer build them. ChooseInfoData can be created without that argument, because the call for the other properties already leaves it out.

On reload the listeners may already be attached from an earlier visit. Today they capture the bounds as local values from the load that created them. The new handlers read timeRange when they run, so they always follow the latest load. The wheels are filled before the listeners are attached the first time, so a handler never reads an empty wheel.

A test should pin a round trip: for each range, every time inside it that is shown on the wheels should read back unchanged. Useful ranges are 3600 to 7200, 60 to 300, one with both ends in the same minute, and one that starts at 0. It should also check that 0 shows as 60 and 359 as 300 in the second range, and that turning the hour or minute wheel never gives a time outside the bounds.

@@ -83,6 +83,11 @@
      * bounds, and loadStepData then replaces it with the smallest range max found.
      */
     private var maxSeconds = 0//制定步骤中各个时间属性最大最小界限 和 所有时间属性的最大值，以这个为基准
+    /**
+     * First and last number of seconds that the time wheels may show. loadStepData fills it from
+     * the cook_time_s minimum and maxSeconds. It is null for a step without cook_time_s.
+     */
+    private var timeRange:IntRange? = null
     var stepTotal = 0 //该菜谱的总步骤数
     private var beforeDescribe:String? = null//准备过程中的描述
     private var stopDescribe:String? = null//暂停过程中描述
@@ -141,12 +146,7 @@
                     showCookState(1)
                 }
                 ControlModel.clickType->{//点击确定
-                    val hours = (requireView().findViewById<WheelView>(R.id.hourWv1).selectedItemData as String).toInt()
-                    val minutes = (requireView().findViewById<WheelView>(R.id.minuteWv).selectedItemData as String).toInt()
-                    val seconds = (requireView().findViewById<WheelView>(R.id.secondWv).selectedItemData as String).toInt()
-                    // The wheels may start at a minimum, so the selected texts are the units. For
-                    // example, 01, 30 and 05 give 1*3600 + 30*60 + 5 = 5405 seconds.
-                    cookTimeS = hours * 3600 + minutes * 60 + seconds
+                    cookTimeS = readWheelSeconds()
                     // Only the cook_time_s entry is changed. The whole paramsList is then
                     // broadcast with this position and a ParamsBean(0,0), under className so this
                     // fragment's own status observer ignores it.
@@ -275,26 +275,16 @@
             setMessageText(beforeDescribe ?: "")
             paramsList.clear()
             val secondsList = ArrayList<Int>()
+            var minSeconds = 0
             for (propertyBean in step.propertyList) {
                 //获取所有可选属性的值
                 if(propertyBean.identify == "cook_time_s"){
-                    // Splits the bounds into hour, minute and second parts. For example, a max of
-                    // 5400 gives 1 h, 5400 % 3600 = 1800, so 30 min and 0 s, and a min of 60 gives
-                    // 0 h 1 min 0 s.
+                    // The bounds are whole seconds. They become the wheel range after the loop,
+                    // once the final upper limit is known.
                     val rangeData = Gson().fromJson(propertyBean.bounds, ValueBean::class.java)
-                    val minSecond = rangeData.min.toInt()
-                    val maxSecond = rangeData.max.toInt()
-                    maxSeconds = maxSecond
-                    val timeBean = ChooseInfoData.TimeDataBean()
-                    timeBean.maxHour = maxSecond/3600
-                    val seconds = maxSecond % 3600
-                    timeBean.maxMinute = seconds/60
-                    timeBean.maxSecond = seconds%60
-                    timeBean.minHour = minSecond/3600
-                    val minUint = minSecond % 3600
-                    timeBean.minMinute = minUint/60
-                    timeBean.minSecond =  minUint%60
-                    chooseInfoList.add(ChooseInfoData(propertyBean.propertyId?:"",propertyBean.identify,value = propertyBean.value,type = propertyBean.propertyType,unit = propertyBean.propertyUnit,timeData = timeBean))
+                    minSeconds = rangeData.min.toInt()
+                    maxSeconds = rangeData.max.toInt()
+                    chooseInfoList.add(ChooseInfoData(propertyBean.propertyId?:"",propertyBean.identify,value = propertyBean.value,type = propertyBean.propertyType,unit = propertyBean.propertyUnit))
                 }else{
                     // Display strings for the other types. Types 1 and 2 get generated numbers
                     // with the unit appended, types 5 and 6 get the bounds values, and any other
@@ -327,75 +317,29 @@
            /** 这里求得是range的最大值的最小值，以这个为基准，有了基准之后，获取每个有序时间属性的值，遍历排序后的所有可选时间属性，
             * 判断属性之间的关系，这样就可以判断最后面的时间属性的状态，然后动态更新时间滚轮的可选值  **/
             maxSeconds = secondsList.min() ?: maxSeconds
+            // If the limit lies below the minimum, only the limit itself stays selectable.
+            val hasCookTime = step.propertyList.any { it.identify == "cook_time_s" }
+            timeRange = if(hasCookTime) minOf(minSeconds, maxSeconds)..maxSeconds else null
             //温度，档位，时间
             cookTempEnum = getPropertyValue("cook_temp_enum")
             motorMode = getPropertyValue("motor_mode")
             cookTimeS = getPropertyValue("cook_time_s")
             // Missing properties read as 0, so a step without cook_time_s shows a zero countdown.
             setCountdownSeconds(cookTimeS)
-            val timeDataBean = chooseInfoList.find { it.propertyName == "cook_time_s" }?.timeData
-            if(timeDataBean != null){
-                val maxHour = DeviceHelper.getHours(maxSeconds)
-                val maxMinute = DeviceHelper.getMinutes(maxSeconds)
-                val minHour = timeDataBean.minHour
-                val minMinute = timeDataBean.minMinute
-                // This local shadows the field and holds only the seconds part of the limit. Every
-                // call from here on receives this part, not the total.
-                val maxSeconds = DeviceHelper.getSeconds(this.maxSeconds)
-                val minSeconds = timeDataBean.minSecond
-                val currentSeconds:Int = cookTimeS
-                requireView().findViewById<WheelView>(R.id.hourWv1).setData(DeviceHelper.buildNumberRange(maxHour, minHour))//重置所有值
-                // Once the limit reaches at least one hour, the minute wheel offers the full
-                // range. Only hour-free limits bound the minutes directly.
-                if (maxHour > 0) {
-                    requireView().findViewById<WheelView>(R.id.minuteWv).setData(DeviceHelper.buildNumberRange(59))
-                } else {
-                    requireView().findViewById<WheelView>(R.id.minuteWv).setData(DeviceHelper.buildNumberRange(maxMinute, minMinute))
-                }
-
-                // Seconds are bounded only when the limit is under one minute. Otherwise the wheel
-                // lists 00 to 59 in two-digit form.
-                if (maxHour > 0 || maxMinute > 0) {
-                    val mapData = ArrayList<String>()
-                    for (i in 0..59) {
-                        val value = formatTimeNumber(i)
-                        mapData.add(value)
-                    }
-                    requireView().findViewById<WheelView>(R.id.secondWv).setData(mapData)
-                } else {
-                    requireView().findViewById<WheelView>(R.id.secondWv).setData(DeviceHelper.buildNumberRange(maxSeconds, minSeconds))
-                }
-                //设置当前的值，这里只要判断选中的值是否等于最小值就好了
-                val currHour = DeviceHelper.getHours(currentSeconds)
-                val currMinute = DeviceHelper.getMinutes(currentSeconds)
-                val currSecond = DeviceHelper.getSeconds(currentSeconds)
-                // These offsets match the wheel positions: the hour wheel starts at minHour, and
-                // the minute bounds start at minMinute.
-                val hour = currHour - minHour
-                val minute = currMinute - minMinute
-                // Narrows the minute and second wheels for the current time before any listener is
-                // attached. Setting the positions further down then uses the narrowed data.
-                updateMinuteWheelRange(maxHour, maxMinute, minHour, minMinute, maxSeconds, hour)
-                updateSecondWheelRange(maxHour, maxMinute, minHour, minMinute, maxSeconds, minSeconds, minute)
+            if(timeRange != null){
+                // Fills all wheels before the listeners are first attached, because the listeners
+                // read the texts of the other wheels.
+                showWheelSeconds(cookTimeS)
                 requireView().findViewById<WheelView>(R.id.hourWv1).setCyclic(false)
                 requireView().findViewById<WheelView>(R.id.minuteWv).setCyclic(false)
                 requireView().findViewById<WheelView>(R.id.secondWv).setCyclic(false)
-                // A listener on the hour wheel is only needed when there is more than one hour to
-                // choose from.
-                if(maxHour > 0) {
-                    requireView().findViewById<WheelView>(R.id.hourWv1).setOnItemSelectedListener { _, _, selectedPosition ->
-                        updateMinuteWheelRange(maxHour, maxMinute, minHour, minMinute, maxSeconds, selectedPosition)
-                    }
+                // Turning a larger unit narrows the smaller wheels to what timeRange still allows.
+                requireView().findViewById<WheelView>(R.id.hourWv1).setOnItemSelectedListener { _, _, selectedPosition ->
+                    onHourSelected(selectedPosition)
                 }
                 requireView().findViewById<WheelView>(R.id.minuteWv).setOnItemSelectedListener { _, _, selectedPosition ->
-                    updateSecondWheelRange(maxHour, maxMinute, minHour, minMinute, maxSeconds, minSeconds, selectedPosition)
-                }
-
-                // The hour wheel starts at minHour, so its position is an offset from it; the
-                // minute and second positions are set as unit counts.
-                requireView().findViewById<WheelView>(R.id.hourWv1).selectedItemPosition = currentSeconds / 3600 - minHour
-                requireView().findViewById<WheelView>(R.id.minuteWv).selectedItemPosition = currentSeconds % 3600 / 60
-                requireView().findViewById<WheelView>(R.id.secondWv).selectedItemPosition = currentSeconds % 3600 % 60
+                    onMinuteSelected(selectedPosition)
+                }
 
             }
             // This lookup has no fallback. The number of gear values sets how many segments the
@@ -498,87 +442,70 @@
     }
 
     /**
-     * hour is the hour wheel offset from minHour. At the maximum hour, the minutes are capped at
-     * maxMinute, and the seconds are capped too when the minute wheel already sits at maxMinute.
-     * At offset 0, the minutes start at minMinute. Every other hour gets full minute and second
-     * ranges. When minHour equals maxHour, the maximum-hour branch wins.
-     */
-    private fun updateMinuteWheelRange(maxHour:Int, maxMinute:Int, minHour:Int, minMinute:Int, maxSeconds:Int,hour:Int) {
-        //如果都是默认值或者没有设置的值，设置时间的范围
-        if ((minHour + hour) == maxHour) {
-            // A limit of exactly N hours leaves only "00" for minutes.
-            if (maxMinute > 0) {
-                requireView().findViewById<WheelView>(R.id.minuteWv).setData(DeviceHelper.buildNumberRange(maxMinute))
-            } else {
-                requireView().findViewById<WheelView>(R.id.minuteWv).setData(listOf("00"))
-            }
-            if (requireView().findViewById<WheelView>(R.id.minuteWv).selectedItemPosition == maxMinute) {
-                if (maxSeconds > 0) {
-                    requireView().findViewById<WheelView>(R.id.secondWv).setData(DeviceHelper.buildNumberRange(maxSeconds))
-                } else {
-                    requireView().findViewById<WheelView>(R.id.secondWv).setData(listOf("00"))
-                }
-            } else {
-                requireView().findViewById<WheelView>(R.id.secondWv).setData(DeviceHelper.buildNumberRange(59))
-            }
-        } else if (hour == 0) {
-            // minSeconds is not applied here. Only updateSecondWheelRange bounds seconds from
-            // below.
-            if (minMinute > 0) {
-                requireView().findViewById<WheelView>(R.id.minuteWv).setData(DeviceHelper.buildNumberRange(59, minMinute))
-                requireView().findViewById<WheelView>(R.id.secondWv).setData(DeviceHelper.buildNumberRange(59))
-            } else {
-                requireView().findViewById<WheelView>(R.id.secondWv).setData(DeviceHelper.buildNumberRange(59))
-                requireView().findViewById<WheelView>(R.id.minuteWv).setData(DeviceHelper.buildNumberRange(59))
-            }
-
-        } else {
-            requireView().findViewById<WheelView>(R.id.secondWv).setData(DeviceHelper.buildNumberRange(59))
-            requireView().findViewById<WheelView>(R.id.minuteWv).setData(DeviceHelper.buildNumberRange(59))
-        }
-
-    }
-
-    /**
-     * minute is the minute wheel offset from minMinute. The hour offset is read from the hour
-     * wheel itself, so this method works from both the minute listener and the initial setup.
-     */
-    private fun updateSecondWheelRange(maxHour: Int, maxMinute: Int, minHour: Int, minMinute: Int, maxSeconds: Int, minSeconds: Int, minute: Int) {
-        val hourPosition = requireView().findViewById<WheelView>(R.id.hourWv1).selectedItemPosition
-        // The hour position is an offset from minHour, and minute one from minMinute. Seconds
-        // are capped only at the exact maximum minute, and a lower bound applies only at the
-        // first minute.
-        if (minHour + hourPosition == maxHour) {
-            if (minMinute + minute == maxMinute) {
-                if (maxSeconds > 0) {
-                    requireView().findViewById<WheelView>(R.id.secondWv).setData(DeviceHelper.buildNumberRange(maxSeconds))
-                } else {
-                    requireView().findViewById<WheelView>(R.id.secondWv).setData(listOf("00"))
-                }
-
-            } else {
-                // In this branch, offset 0 at the maximum hour limits seconds to between
-                // minSeconds and maxSeconds. When maxSeconds is 0, it falls back to minSeconds up
-                // to 59, or only "00".
-                if (minute == 0) {
-                    if (maxSeconds > 0) {
-                        requireView().findViewById<WheelView>(R.id.secondWv).setData(DeviceHelper.buildNumberRange(maxSeconds, minSeconds))
-                    } else {
-                        if (minSeconds > 0) {
-                            requireView().findViewById<WheelView>(R.id.secondWv).setData(DeviceHelper.buildNumberRange(59, minSeconds))
-                        } else {
-                            requireView().findViewById<WheelView>(R.id.secondWv).setData(listOf("00"))
-                        }
-                    }
-                } else {
-                    requireView().findViewById<WheelView>(R.id.secondWv).setData(DeviceHelper.buildNumberRange(59))
-                }
-            }
-
-        } else {
-            // Below the maximum hour, every minute allows the full 0 to 59 seconds.
-            requireView().findViewById<WheelView>(R.id.secondWv).setData(DeviceHelper.buildNumberRange(59))
-        }
+     * Shows a time on the three wheels. A time outside timeRange appears as the nearest bound.
+     * The wheels are set from the largest unit down, so a listener that fires in between cannot
+     * leave a wrong value behind.
+     */
+    private fun showWheelSeconds(seconds:Int){
+        val range = timeRange ?: return
+        val total = seconds.coerceIn(range)
+        setWheelValue(R.id.hourWv1, range.first / 3600..range.last / 3600, total / 3600)
+        setWheelValue(R.id.minuteWv, minutesOfHour(range, total / 3600), total % 3600 / 60)
+        setWheelValue(R.id.secondWv, secondsOfMinute(range, total / 60), total % 60)
+    }
+
+    //某个小时内可选的分钟范围
+    private fun minutesOfHour(range:IntRange, hour:Int):IntRange{
+        val first = if(hour == range.first / 3600) range.first % 3600 / 60 else 0
+        val last = if(hour == range.last / 3600) range.last % 3600 / 60 else 59
+        return first..last
+    }
+
+    //某一分钟内可选的秒数范围，totalMinutes 包含小时部分
+    private fun secondsOfMinute(range:IntRange, totalMinutes:Int):IntRange{
+        val first = if(totalMinutes == range.first / 60) range.first % 60 else 0
+        val last = if(totalMinutes == range.last / 60) range.last % 60 else 59
+        return first..last
+    }
+
+    private fun setWheelValue(wheelId:Int, values:IntRange, value:Int){
+        // The position is an offset from the first listed value. For example, 2 in 1..5 is
+        // position 1.
+        val wheel = requireView().findViewById<WheelView>(wheelId)
+        wheel.setData(values.map { formatTimeNumber(it) })
+        wheel.selectedItemPosition = value - values.first
+    }
+
+    private fun readWheelValue(wheelId:Int):Int{
+        return (requireView().findViewById<WheelView>(wheelId).selectedItemData as String).toInt()
+    }
+
+    /**
+     * The wheels may start at a minimum, so the selected texts are the units. For example, 01, 30
+     * and 05 give 1*3600 + 30*60 + 5 = 5405 seconds.
+     */
+    private fun readWheelSeconds():Int{
+        return readWheelValue(R.id.hourWv1) * 3600 + readWheelValue(R.id.minuteWv) * 60 + readWheelValue(R.id.secondWv)
+    }
+
+    /**
+     * Keeps the shown minute and second when the new hour allows them, and otherwise moves them to
+     * the nearest bound.
+     */
+    private fun onHourSelected(selectedPosition:Int){
+        val range = timeRange ?: return
+        val hour = range.first / 3600 + selectedPosition
+        val total = (hour * 3600 + readWheelValue(R.id.minuteWv) * 60 + readWheelValue(R.id.secondWv)).coerceIn(range)
+        setWheelValue(R.id.minuteWv, minutesOfHour(range, total / 3600), total % 3600 / 60)
+        setWheelValue(R.id.secondWv, secondsOfMinute(range, total / 60), total % 60)
+    }
+
+    private fun onMinuteSelected(selectedPosition:Int){
+        val range = timeRange ?: return
+        val hour = readWheelValue(R.id.hourWv1)
+        val minute = minutesOfHour(range, hour).first + selectedPosition
+        val total = (hour * 3600 + minute * 60 + readWheelValue(R.id.secondWv)).coerceIn(range)
+        setWheelValue(R.id.secondWv, secondsOfMinute(range, total / 60), total % 60)
     }
 
 
@@ -590,14 +517,8 @@
     private fun refreshWheelsAndViews(){
         if(activity == null) return
         val temp = DeviceHelper.getTemperatureUnitText(activity!!)
-        // The positions are the raw parts of cookTimeS. For example, 5405 s gives positions 1, 30
-        // and 5, with no minHour offset.
-        val hour = cookTimeS / 3600
-        val minute = cookTimeS % 3600 / 60
-        val seconds = cookTimeS % 3600 % 60
-        requireView().findViewById<WheelView>(R.id.hourWv1).selectedItemPosition = hour
-        requireView().findViewById<WheelView>(R.id.minuteWv).selectedItemPosition = minute
-        requireView().findViewById<WheelView>(R.id.secondWv).selectedItemPosition = seconds
+        // Only the wheels are limited to timeRange. cookTimeS keeps its value until a confirm.
+        showWheelSeconds(cookTimeS)
         // A temperature enum of 0 is shown as "--" instead of being looked up.
         requireView().findViewById<TextView>(R.id.tempTv).text = if(cookTempEnum == 0) "--" else formatParamValue("cook_temp_enum", cookTempEnum)
         requireView().findViewById<TextView>(R.id.gearsTv).text = formatParamValue("motor_mode", motorMode)
